Today the dock-detection service has no way to be stopped for good. Every destruction that gets past the settings check in onCreate arms a wake-up alarm that brings the service back about 30 seconds later. A plain stopService from settings code is therefore undone as long as the advanced features stay on. Code that really wants the service gone, such as a user turning detection off for now, has no way to ask for that. Please add a public way to ask the service to stop without scheduling a restart. It should also clear any restart alarm that is already pending. Ordinary stops should keep today's self-restart behaviour.

The service guards its own lifetime. In onDestroy it releases the dock monitor, then calls scheduleWakeup whenever stoppedAtCreate is false. scheduleWakeup cancels any earlier alarm and arms an ELAPSED_REALTIME_WAKEUP alarm 30 seconds ahead. When that alarm fires, CarDockAlarmReceiver turns it back into a service start. The only thing that suppresses the alarm is the stoppedAtCreate flag, which onCreate sets when the advanced features are off.

That means every other stop is treated as something to recover from. Settings code stops the service with a plain stopService call. With the advanced features on, that stop lasts only until the alarm fires. For example, at an elapsedRealtime of 100000 ms a stopService leads to an alarm at 100000 + 1000 × 30 = 130000 ms. The service then comes back, passes the onCreate check and registers its receivers again. Nothing lets a caller say "stop and stay stopped".

A few routes are open. A caller could cancel the alarm itself before stopping, but the alarm is only armed in onDestroy, after stopService returns. Any cancel done beforehand is therefore useless. A static flag on the class would work within one process but is fragile and easy to leave set. The cleanest route is the one the service already uses to tell its alarm restarts apart: an intent action read in onStartCommand. A new private action string, ACTION_STOP_WITHOUT_RESTART, sits next to ACTION_SERVICE_WAKEUP. A public static helper, stopWithoutRestart(Context), builds an explicit intent with that action and sends it through AppUtils.startServiceCompat. That is the same call CarDockAlarmReceiver already uses, so the foreground-start rules on newer platforms are handled the same way.

In onStartCommand the stop action is checked before startDockDetection. When it matches, the service logs it, sets a new instance field restartSuppressed, calls cancelWakeup, calls stopSelf and returns START_NOT_STICKY. Returning START_STICKY here would invite the system to recreate a service that was explicitly told to go away. Receivers are never registered for such a start. In onDestroy the condition becomes !stoppedAtCreate && !restartSuppressed, so the stop that follows arms no alarm.

cancelWakeup is called in the handler and not only left to onCreate. onCreate does cancel a pending alarm on every start, but only on the path where the advanced features are on. When it returns early because they are off, a pending alarm survives. The explicit cancel in the handler makes sure the request clears the alarm on both paths. createAlarmIntent always builds the same PendingIntent, so the cancel matches whatever scheduleWakeup armed earlier.

There are some edge cases. If the service is not running when the request is sent, the request starts it. onCreate then runs as usual, which may briefly start the SpeechController through updateDockMonitor. onStartCommand follows and stops the service, and onDestroy releases the monitor through stopDockMonitor before the restart check. That is a short, harmless blip, and the helper's javadoc says so. If onCreate already stopped the service at once, stopSelf is called a second time, which the platform tolerates. onDestroy skips the alarm for either flag.

If the service is running, the request reaches the live instance. restartSuppressed is set on that instance, and its onDestroy is the one that reads it. A later ordinary start creates a fresh instance with the field false again, so the self-restart behaviour comes back without any reset step.

Ordinary paths keep their behaviour. A null intent still registers the receivers and returns START_STICKY. The wake-up action is still only logged before detection starts. Its comment changes to compare with a plain start intent, because the stop intent no longer starts detection. A plain stopService still schedules the 30-second restart, so the existing settings code that calls stopService behaves exactly as before. The service-liveness check elsewhere in the program reads only whether the service is running, so it is unaffected.

Comments need to follow the new behaviour. The class header says onDestroy arms the alarm. The onDestroy comment says the alarm is armed unless onCreate stopped at once. Both now name the stop request as the second exception. The new field gets a short javadoc matching the one on stoppedAtCreate.

A test should pin down three things. First, with the advanced features on, a plain stop still leaves one alarm pending for the CarDockAlarmReceiver component about 30 seconds out. Second, after stopWithoutRestart no alarm is pending, the service is not running, and the CarDockReceiver is not registered. Third, a wake-up alarm that was armed by an earlier plain stop is cancelled when the stop request arrives, including when onCreate takes its early-return path.

@@ -4,8 +4,10 @@
  * whose callbacks send save-restart, stop-recording and RecorderService stop intents. onCreate
  * stops the service at once when the advanced features are off. Otherwise it cancels any pending
  * wake-up alarm and syncs the monitor with the setting. Each onStartCommand registers the
- * receivers and returns START_STICKY. onDestroy releases the monitor, arms a 30-second alarm that
- * CarDockAlarmReceiver turns back into a service start, and unregisters the receivers.
+ * receivers and returns START_STICKY, except for a stopWithoutRestart request, which clears any
+ * pending wake-up alarm and stops the service. onDestroy releases the monitor, arms a 30-second
+ * alarm that CarDockAlarmReceiver turns back into a service start (unless a stopWithoutRestart
+ * request arrived), and unregisters the receivers.
  */
 package com.zalravo.blackbox.recode.service;
 
@@ -31,6 +33,7 @@
 
 public class CarDockEventDetectService extends Service {
     private static final String ACTION_SERVICE_WAKEUP = "com.zalravo.blackbox.recode.service.alarm";
+    private static final String ACTION_STOP_WITHOUT_RESTART = "com.zalravo.blackbox.recode.service.stop";
 
     private final Logger logger = new Logger(CarDockEventDetectService.class);
     private CarDockReceiver carDockReceiver;
@@ -39,6 +42,11 @@
      * stopped this way arms no restart alarm.
      */
     private boolean stoppedAtCreate;
+    /**
+     * Set when a stop-without-restart request arrives; onDestroy reads it so that the stop which
+     * follows arms no restart alarm.
+     */
+    private boolean restartSuppressed;
 
     /**
      * Builds the same explicit intent each time (same component, action and request code 0), so
@@ -49,6 +57,17 @@
         Intent intent = new Intent(getApplicationContext(), CarDockAlarmReceiver.class);
         intent.setAction(ACTION_SERVICE_WAKEUP);
         return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Asks the service to stop for good: unlike Context.stopService, the stop that follows arms
+     * no restart alarm and clears any alarm already pending. The request goes through
+     * onStartCommand, so a service that is not running is started briefly only to stop again.
+     */
+    public static void stopWithoutRestart(Context context) {
+        Intent intent = new Intent(context, CarDockEventDetectService.class);
+        intent.setAction(ACTION_STOP_WITHOUT_RESTART);
+        AppUtils.startServiceCompat(context, intent);
     }
 
     /**
@@ -232,9 +251,10 @@
         super.onDestroy();
 
         stopDockMonitor();
-        // Unless onCreate stopped at once, arms the restart alarm, so CarDockAlarmReceiver starts
-        // this service again about 30 seconds after it is destroyed.
-        if (!stoppedAtCreate) {
+        // Unless onCreate stopped at once or a stop-without-restart request arrived, arms the
+        // restart alarm, so CarDockAlarmReceiver starts this service again about 30 seconds after
+        // it is destroyed.
+        if (!stoppedAtCreate && !restartSuppressed) {
             scheduleWakeup();
         }
         unregisterReceivers();
@@ -251,7 +271,17 @@
         }
 
         String action = intent.getAction();
-        // The wake-up action is only logged; detection starts the same way as for any other
+        // A stop-without-restart request ends the service here: no receivers are registered, any
+        // pending restart alarm is cleared and onDestroy arms no new one.
+        if (ACTION_STOP_WITHOUT_RESTART.equals(action)) {
+            logger.debug("CarDockEventDetectService ACTION_STOP_WITHOUT_RESTART");
+            restartSuppressed = true;
+            cancelWakeup();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The wake-up action is only logged; detection starts the same way as for a plain start
         // intent.
         if (ACTION_SERVICE_WAKEUP.equals(action)) {
             logger.debug("CarDockEventDetectService ACTION_SERVICE_WAKEUP");
